The effects and items submenus of the shop are dead ends. Once a player opens one of them, the only way back to the main shop menu is to close the inventory and run the shop command again, or right-click the shop diamond again. Both submenus should offer a back button in their last slot that returns to the main menu. Going back should follow the same in-game rule as the command. The main menu should look and behave exactly as it does today, and so should the two submenus apart from that last slot.

Today the main shop menu is built entirely inside onCommand. That method creates one grey filler pane with the display name of two spaces and three buttons: a glass bottle for "§6Effekte §7<klick>", paper for "§6Stats reset §7<klick>" and a chest for "§6Items §7<klick>". It then makes 27 separate setItem calls that put the fillers everywhere except slots 11, 13 and 15. The two submenus are built in onClick when their button is clicked. Each is a 9-slot inventory with fillers at 0, 1, 7 and 8 and five offers at slots 2 to 6. No slot in either submenu leads back, so a player who opens the effects menu and wants the items menu has to leave the inventory and start over.

The cause is structural. The code that draws the main menu exists only inside the command path, so the click listener has nothing to call when it wants to show that menu again. A back button therefore needs two things. The main menu must be reachable from onClick, and each submenu needs a recognisable item in place of one of its fillers.

I move the building of the main menu into a private method, openMainMenu, which takes the player. onCommand keeps its sender check, its in-game check and its creation of a first-time stats section, and then simply calls the new method. Because the menu is now built in one place, I also replace the 27 individual setItem calls with a loop over the inventory size that lays down the filler, followed by three calls for slots 11, 13 and 15. The result is the same inventory as before: the title "§6Shop", 3 * 9 slots, the filler in every slot except 11, 13 and 15, and the same three buttons with the same materials and names. To keep this short, I add a small helper, createItem, that takes a material, a data value and a display name and returns the named stack. The filler uses data 8 as before, and the plain buttons use 0, which is what the single-argument ItemStack constructor used so far gives.

I considered having the back button run p.performCommand("shop"), the way onInteract does for the diamond. That would reuse the command unchanged, but it makes the back button depend on the player holding the command's permission. It also routes a purely internal navigation step through command dispatch. Calling openMainMenu directly is simpler and keeps navigation inside the listener. The one thing the command path does that matters here is the in-game check. Stats creation does not matter, because anyone looking at a submenu has already gone through onCommand, so their section already exists. So the back branch repeats only the in-game check. If KnockbackFFA.ingame no longer contains the player, the branch closes the inventory and sends the same prefixed "Du musst dem Spiel begetreten sein um diesen Befehl zu nutzen." text that the command sends, and then returns.

The back item goes into slot 8 of both submenus, replacing the filler there. Slots 0, 1 and 7 stay fillers, and the offers stay at 2 to 6, so nothing a player buys moves. I use a wooden door named "§cZurück §7<klick>". The red colour sets it apart from the gold offer names, and the "<klick>" suffix matches the other navigation buttons in the main menu. The material is only a look: like everything else in onClick, the button is recognised purely by its display name.

In onClick the new branch sits right after the filler branch, and it follows the pattern every other branch uses. It compares the display name with equalsIgnoreCase, cancels the click so the door cannot be taken out, and then acts. Opening a new inventory from inside the click handler is already what the Effekte and Items branches do, so this adds no new kind of behaviour to the event. The branch is a separate if, like the others, and no other branch compares against the back name, so at most one branch still matches a given item.

One comment becomes false and needs mending. The comment above the Items branch says the items menu has fillers at slots 0, 1, 7 and 8. After the change it has fillers at 0, 1 and 7 and the back button at 8. The comment about the filler's two-space name and its coupling to onClick moves with the code into openMainMenu, along with the slot layout comment, and it still says that onClick matches the exact name. In onCommand I leave a short comment saying the menu is now built elsewhere and reused by the back buttons.

Here is an example. A player with 30 coins opens the effects menu and clicks slot 8. Today that slot holds the filler, so the filler branch cancels the click and nothing else happens. The player stays in the effects menu and has to close it and type the command again to reach the items. With the new lines, slot 8 holds the back button, the new branch cancels the click, the player is still in the game, and openMainMenu shows the 27-slot shop menu. A click on the Items button then opens the items menu directly. The balance stays at 30 throughout, since navigation reads and writes no stats.

A second example covers a player who left the game, so KnockbackFFA.ingame no longer holds them, while the items menu stayed open. Today the only thing they could click in slot 8 is the filler, with no effect. With the new lines, clicking back closes the inventory and sends the in-game message, which is the message typing the command would have sent them. Their stats are untouched.

Some edge cases stay as they are. The click handler still does not check the inventory title, so any item carrying the back name in any inventory would reopen the shop for an in-game player. That matches how every other name-matched branch already behaves, and I do not change it here. A click on an empty slot still throws inside the try block and is swallowed as before, because the new branch reads the display name the same way as its neighbours and sits inside the same try. The listener and the executor are two separate instances, but openMainMenu and createItem keep no state, so that does not matter.

The effects and items menus keep their titles, "§6Effekte" and "§6Items", their potions with fixed data values, their prices and all purchase branches unchanged. Only the item placed at slot 8 differs. The main menu is byte-for-byte the same in layout, names, materials and data values, so any rule elsewhere that relies on those names keeps working.

A test should pin down a few things. The main menu from the command must hold the filler at every slot except 11, 13 and 15, and the right three buttons at those slots. Both submenus must hold the back item at slot 8 and fillers at 0, 1 and 7. A click on the back item must cancel the event and open an inventory titled "§6Shop" for an in-game player. For a player who is not in the game, it must close the inventory and send the in-game message. It should also check that a back click changes no value under the player's entry in stats.yml.

@@ -85,55 +85,9 @@
 				}
 				Bukkit.getConsoleSender().sendMessage("§9§lKnockbackFFA §8| §4The player §c" + p.getName() + " §4was added to 'stats.yml'.");
 			}
-			// The filler pane uses a display name of two spaces. onClick matches that exact name
-			// to cancel clicks on it, so changing it here also requires changing it there.
-			ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName("  ");
-			item.setItemMeta(meta);
-			ItemStack item2 = new ItemStack(Material.GLASS_BOTTLE);
-			ItemMeta meta2 = item2.getItemMeta();
-			meta2.setDisplayName("§6Effekte §7<klick>");
-			item2.setItemMeta(meta2);
-			ItemStack item3 = new ItemStack(Material.CHEST);
-			ItemMeta meta3 = item3.getItemMeta();
-			meta3.setDisplayName("§6Items §7<klick>");
-			item3.setItemMeta(meta3);
-			ItemStack item4 = new ItemStack(Material.PAPER);
-			ItemMeta meta4 = item4.getItemMeta();
-			meta4.setDisplayName("§6Stats reset §7<klick>");
-			item4.setItemMeta(meta4);
-			// The menu has 3 rows of 9, which gives slots 0 to 26. Slots 11, 13 and 15 hold the
-			// Effekte, Stats reset and Items buttons, and every other slot gets the filler pane.
-			Inventory inv = Bukkit.createInventory(null, 3 * 9, "§6Shop");
-			inv.setItem(0, item);
-			inv.setItem(1, item);
-			inv.setItem(2, item);
-			inv.setItem(3, item);
-			inv.setItem(4, item);
-			inv.setItem(5, item);
-			inv.setItem(6, item);
-			inv.setItem(7, item);
-			inv.setItem(8, item);
-			inv.setItem(9, item);
-			inv.setItem(10, item);
-			inv.setItem(11, item2);
-			inv.setItem(12, item);
-			inv.setItem(13, item4);
-			inv.setItem(14, item);
-			inv.setItem(15, item3);
-			inv.setItem(16, item);
-			inv.setItem(17, item);
-			inv.setItem(18, item);
-			inv.setItem(19, item);
-			inv.setItem(20, item);
-			inv.setItem(21, item);
-			inv.setItem(22, item);
-			inv.setItem(23, item);
-			inv.setItem(24, item);
-			inv.setItem(25, item);
-			inv.setItem(26, item);
-			p.openInventory(inv);
+			// The menu itself is built in openMainMenu, which the back buttons of the submenus
+			// also use.
+			openMainMenu(p);
 		}
 		return true;
 	}
@@ -165,6 +119,18 @@
 				e.setCancelled(true);
 			}
 			
+			// The back button in slot 8 of both submenus returns to the main menu. It keeps the
+			// in-game requirement of the command and touches no stats.
+			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cZurück §7<klick>")) {
+				e.setCancelled(true);
+				if (!KnockbackFFA.ingame.contains(p)) {
+					p.closeInventory();
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cDu musst dem Spiel begetreten sein um diesen Befehl zu nutzen.");
+					return;
+				}
+				openMainMenu(p);
+			}
+			
 			// Resetting stats costs 1000 coins. For example, 1200 coins become 200, and Kills and
 			// Deaths drop to 0 while Killstreak keeps its value. Success gives only a sound and no
 			// chat message.
@@ -226,6 +192,8 @@
 				ItemMeta meta6 = item6.getItemMeta();
 				meta6.setDisplayName("§6Direktheilung Effekt §8(§a10 Coins§8)");
 				item6.setItemMeta(meta6);
+				// Slot 8 holds the back button instead of a filler pane.
+				ItemStack back = createItem(Material.WOOD_DOOR, (short) 0, "§cZurück §7<klick>");
 				Inventory inv = Bukkit.createInventory(null, 9, "§6Effekte");
 				inv.setItem(0, item);
 				inv.setItem(1, item);
@@ -235,7 +203,7 @@
 				inv.setItem(5, item5);
 				inv.setItem(6, item6);
 				inv.setItem(7, item);
-				inv.setItem(8, item);
+				inv.setItem(8, back);
 				p.openInventory(inv);
 			}
 			
@@ -348,7 +316,7 @@
 			}
 			
 			// Opens a 9-slot items menu in the same layout as the effects menu: fillers at slots
-			// 0, 1, 7 and 8, and the five offers at slots 2 to 6.
+			// 0, 1 and 7, the back button at slot 8, and the five offers at slots 2 to 6.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Items §7<klick>")) {
 				e.setCancelled(true);
 				ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
@@ -375,6 +343,7 @@
 				ItemMeta meta6 = item6.getItemMeta();
 				meta6.setDisplayName("§6Pfeile §8(§a10 Coins§8)");
 				item6.setItemMeta(meta6);
+				ItemStack back = createItem(Material.WOOD_DOOR, (short) 0, "§cZurück §7<klick>");
 				Inventory inv = Bukkit.createInventory(null, 9, "§6Items");
 				inv.setItem(0, item);
 				inv.setItem(1, item);
@@ -384,7 +353,7 @@
 				inv.setItem(5, item5);
 				inv.setItem(6, item6);
 				inv.setItem(7, item);
-				inv.setItem(8, item);
+				inv.setItem(8, back);
 				p.openInventory(inv);
 			}
 			
@@ -539,4 +508,36 @@
 			}
 		} catch (Exception ex) {}
 	}
+	
+	/**
+	 * Opens the main shop menu for the player. It does no checks of its own, so callers must make
+	 * sure the player is in the game.
+	 */
+	private void openMainMenu(Player p) {
+		// The filler pane uses a display name of two spaces. onClick matches that exact name
+		// to cancel clicks on it, so changing it here also requires changing it there.
+		ItemStack filler = createItem(Material.STAINED_GLASS_PANE, (short) 8, "  ");
+		// The menu has 3 rows of 9, which gives slots 0 to 26. Slots 11, 13 and 15 hold the
+		// Effekte, Stats reset and Items buttons, and every other slot gets the filler pane.
+		Inventory inv = Bukkit.createInventory(null, 3 * 9, "§6Shop");
+		for (int i = 0; i < inv.getSize(); i++) {
+			inv.setItem(i, filler);
+		}
+		inv.setItem(11, createItem(Material.GLASS_BOTTLE, (short) 0, "§6Effekte §7<klick>"));
+		inv.setItem(13, createItem(Material.PAPER, (short) 0, "§6Stats reset §7<klick>"));
+		inv.setItem(15, createItem(Material.CHEST, (short) 0, "§6Items §7<klick>"));
+		p.openInventory(inv);
+	}
+	
+	/**
+	 * Builds a single item with the given display name. The data value sets the look, as with the
+	 * grey filler pane, and is 0 for plain items.
+	 */
+	private ItemStack createItem(Material material, short data, String name) {
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
